The guide list always puts every entry of the list into the lazy column, so a caller cannot show only the first few rows, for example as a compact preview. Callers should be able to ask for at most a given number of rows, while existing callers keep today's full list.

Right now `a` reads `items.size()` and uses it as the interval length. It builds both `ListItemLookup` instances and the `GuideItemsBlock` over the full `items` list. No stored field limits how many rows appear, so a short preview of the guide means the caller has to cut the list itself before building this object.

I want the limit to live here, as one stored value next to the other rendering fields. The keys, the content types, the item block and the interval size must all agree on which list they see. So I work out a visible list once in `a` and pass that same list to all of them. If I only capped the `size` passed to `addInterval`, the lookups and the block would still cover the longer list. Using `items.subList(0, limit)` keeps them consistent without copying anything.

A negative limit means "no limit". A new field, `maxItems`, holds it. The existing twelve-argument constructor stays and forwards `-1`, so the caller in `GuideScreenKt` compiles unchanged and still gets every row. A new thirteen-argument constructor takes the limit. A limit of 0 gives an interval of size 0, the same as an empty list does today. A limit at or above the list size takes the full list itself instead of a sublist. `selectedIndex` is passed through unchanged. If it points past the cap, that row simply isn't shown, and I should still check whether `GuideItemsBlock` copes with that. The comment about the interval length being the list size has to say it is now capped.

Take a list of 30 items. With the old constructor, `maxItems` is -1, so the interval size stays 30 and all three consumers see all 30 items, as today. With `maxItems` 10, the size becomes 10 and the lookups and block get `items.subList(0, 10)`. With 5 items and `maxItems` 10, the size is 5 and the original list is used. A test should pin down these three cases and the 0 case.

@@ -29,10 +29,22 @@
      */
     public final w0_2 selectionState;
     public final int flags;
+    /**
+     * Upper bound on the number of rows added to the interval. A negative value means no limit.
+     */
+    public final int maxItems;
 
     public GroupedListBuilder(List items, long nowMillis, boolean use24HourClock, TimeZone zone, ha.c_2 firstCallback,
             ha.c_2 secondCallback, l1.x_2 focusRequester, int selectedIndex, ha.e_2 firstContent, ha.e_2 secondContent,
             w0_2 selectionState, int flags) {
+        this(items, nowMillis, use24HourClock, zone, firstCallback, secondCallback, focusRequester, selectedIndex,
+                firstContent, secondContent, selectionState, flags, -1);
+    }
+
+    public GroupedListBuilder(List items, long nowMillis, boolean use24HourClock, TimeZone zone, ha.c_2 firstCallback,
+            ha.c_2 secondCallback, l1.x_2 focusRequester, int selectedIndex, ha.e_2 firstContent, ha.e_2 secondContent,
+            w0_2 selectionState, int flags, int maxItems) {
+        this.maxItems = maxItems;
         this.items = items;
         this.nowMillis = nowMillis;
         this.use24HourClock = use24HourClock;
@@ -51,10 +63,14 @@
     public final Object a(Object receiver) {
         androidx.compose.foundation.lazy.LazyListIntervalContent scope = (androidx.compose.foundation.lazy.LazyListIntervalContent) receiver;
         ia.k_2.e(scope, "$this$LazyColumn");
-        List items = this.items;
-        // The interval length is fixed at the list size when a runs. An empty list still adds an
-        // interval, but one of size 0.
-        int size = items.size();
+        List allItems = this.items;
+        // The interval length is fixed at the list size when a runs, capped by maxItems when it is
+        // not negative. An empty list or a limit of 0 still adds an interval, but one of size 0.
+        int size = allItems.size();
+        if (maxItems >= 0 && maxItems < size) {
+            size = maxItems;
+        }
+        List items = size < allItems.size() ? allItems.subList(0, size) : allItems;
         // Both lookups wrap the same list and differ only in their mode argument, 0 or 1.
         ListItemLookup keys = new ListItemLookup(0, items);
         ListItemLookup contentTypes = new ListItemLookup(1, items);
